The theme can say whether the backup page and the restore page of the database screen are visible, and the activity reads both flags. They have no effect, though. The pager always shows both tabs, so an app that hides one page in its theme still gets it. Each page should appear only when its theme flag allows it. Opening the screen by tab name should land on the right page even when the other page is hidden, and asking for a hidden page should select nothing. With the default theme, nothing should change.

Today `onCreate` reads `backupDatabasePageIsVisible` and `restoreDatabasePageIsVisible` from the theme into `backupPageVisible` and `restorePageVisible`, and recycles both typed arrays. After that nothing reads either field. The adapter's `getCount` returns a fixed 2, and a comment there says the visibility flags do not change the count. `getPageTitle` and `getItem` switch directly on the position: 0 is backup and 1 is restore. The attributes exist in the theme but have nothing behind them, so a theme that sets one of them to false still gets both tabs.

The root of it is that the adapter treats "position" and "which page" as the same thing. That holds only while the backup page is visible. Once one is hidden, position 0 may be the restore page, so the adapter needs a mapping from position to page kind. I keep that mapping as a small ordered array of page kinds, `pages`, with two private constants, `BACKUP_PAGE` and `RESTORE_PAGE`, whose values are 0 and 1. Those values equal the old positions, so the default case is literally the same table.

I build the array in `onCreate` right after the `typedArray.recycle()` call. That is after both flags are read and before the adapter is created and handed to the view pager. Its length is the number of visible pages. Backup comes first when present, then restore, so the usual order is kept. The field starts out as both kinds. Anything that touches the adapter or `indexOfTab` before that point therefore sees the old two-page layout, not an empty one.

Two private helpers carry the mapping. `pageAt(position)` returns the page kind at a pager position, or -1 when the position is out of range. `positionOfPage(page)` scans the array and returns where a kind sits, or -1 when it is hidden or unknown. `getCount` returns `pages.length`. `getPageTitle` and `getItem` switch on `pageAt(position)` with the two constants as case labels. They are compile-time constants, so the switches stay valid. The `default` branch of `getPageTitle` still returns null, and `getItem` still returns null for anything else.

One less obvious point is fragment identity. `FragmentPagerAdapter` tags the fragments it creates with `getItemId(position)`, and by default that is the position. If the backup page is hidden, the restore page would sit at position 0 and get the item id the backup page normally has. A fragment saved under the other layout could then be reused for the wrong page. Overriding `getItemId` to return the page kind keeps each page on its own id whatever its position. With both pages visible, the kinds equal the positions, so the ids are the same as before. I cannot be sure how `FragmentFinder` locates its fragments. It probably searches the fragment manager by its own tag or creates a fresh one, so this override mainly protects the pager's own tagging.

Next is `indexOfTab`. It maps "backup" to 0 and "restore" to 1, and its result is used as the pager position. I keep its name, its protected visibility and its signature, because subclasses may override or call it. It now resolves the name to a page kind and returns `positionOfPage` of that kind. Its javadoc changes to say it gives the position among the visible pages, and -1 for a hidden page as well as for an unknown name or null.

I considered the alternative of leaving positions fixed and skipping hidden pages another way. One option is an adapter that returns 2 but hands back an empty fragment for the hidden one. That would still show a tab, which is exactly what the theme asks to avoid. Another is removing a tab from the `TabLayout` after `setupWithViewPager`. That fights the layout, because the pager rebuilds tabs from the adapter whenever it changes. Letting the count and the mapping come from the same array keeps the tab strip, the pager and name lookup consistent without special cases elsewhere.

The explicit `activated_tab_index` extra is still read as a raw pager position, now counted among the visible pages. `onSaveInstanceState` writes `currentTab`, which `onPageSelected` keeps as a pager position, so saved state and restored state agree as long as the theme does not change between them. The comment above the index lookup in `onCreate` gets that clarification, and says that a hidden name, like an unknown one, yields -1. The application probably opens this activity with an intent from `NavigationApplication`. Whatever extras it passes, under the default theme positions and names mean the same as before.

When both flags are false, `pages` is empty and `getCount` returns 0. The pager shows nothing and `setupWithViewPager` creates no tabs. A bare, empty tab strip would look broken, so right after the tab layout is bound I set it to `View.GONE` when there are no pages, in the same way the fab is hidden just below. `onResume` already copes: `getTabAt(currentTab)` returns null for any index out of range, including 0 on an empty layout and -1, and the existing null check skips selection.

Some cases are unchanged by construction. With both flags at their default of true, `pages` is {0, 1}, `getCount` is 2, and titles and fragments come out in the same order. `indexOfTab("backup")` is 0 and `indexOfTab("restore")` is 1. `getItemId` returns 0 and 1. Intent extras, saved state and the result forwarding to `progressListener` are not touched.

Take a theme that sets `backupDatabasePageIsVisible` to false, and an intent with `activated_tab` set to "restore". Today the pager shows two tabs, backup first. `indexOfTab` returns 1, `currentTab` becomes 1 and `onResume` selects the restore tab, but the hidden backup tab is still there. With the change, `pages` is {RESTORE_PAGE} and `getCount` returns 1. `indexOfTab("restore")` gives `positionOfPage(1)`, which is 0, so the single restore tab is selected. Its title is `restore_data_from_archive_menu_item_title` and its fragment comes from `findRestoreFragment`.

With the same theme and `activated_tab` set to "backup", the present code returns 0 and selects the visible backup tab. The new code returns -1. `getTabAt(-1)` is null, nothing is selected explicitly, and the pager stays on its only page, the restore page. That matches the existing rule for unknown names. An `activated_tab_index` of 1 under that theme is now out of range, so it is ignored in the same way.

A test should pin down a few things. With each theme flag combination, the tab count should be 2, 1, 1 and 0, and the titles should appear in order. `indexOfTab` should return 0 for the only visible page and -1 for the hidden one. With the backup page hidden, the fragment at position 0 should be the restore fragment. With both hidden, the tab layout should be gone and `onResume` should not throw. The existing drawer test, which reaches this activity through a helper, should still find both tabs under its default theme.

The class javadoc currently calls this a two-tab pager, which would no longer be accurate, so it now describes a pager for backup and restore whose pages show unless the theme hides them. The comment in `getCount` now says the count follows the visible pages. Nothing else needs to move: the constants and helpers are private, and `indexOfTab` keeps its contract shape while its meaning now follows what is actually on screen.

@@ -15,8 +15,8 @@
 import com.welbelix.core.view.fragment.FragmentFinder;
 
 /**
- * Two-tab pager for backup and restore, forwarding result and toggle callbacks to the application
- * when it listens.
+ * Pager for backup and restore, each page shown unless the theme hides it, forwarding result and
+ * toggle callbacks to the application when it listens.
  */
 public class DatabaseActivity extends DrawerMenuActivity implements ResultListener, DatabaseNamed {
 	private TabLayout tabLayout;
@@ -25,6 +25,12 @@
 	private boolean backupPageVisible = true;
 	private boolean restorePageVisible = true;
 	private String databaseName = null;
+	/** Page kind of the backup page, also its item id in the pager. */
+	private static final int BACKUP_PAGE = 0;
+	/** Page kind of the restore page, also its item id in the pager. */
+	private static final int RESTORE_PAGE = 1;
+	/** Page kinds in pager order; only the pages the theme leaves visible. */
+	private int[] pages = new int[] { BACKUP_PAGE, RESTORE_PAGE };
 	
 	/**
 	 * The pager adapter, which provides the pages to the view pager widget.
@@ -36,17 +42,17 @@
 
 		@Override
 		public int getCount() {
-			// Always two pages; the theme visibility flags do not change the count here.
-			return 2;
+			// Only the pages the theme leaves visible.
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-			case 0:
+			switch (pageAt(position)) {
+			case BACKUP_PAGE:
 				return getResources().getString(
 						R.string.backup_data_to_archive_menu_item_title);
-			case 1:
+			case RESTORE_PAGE:
 				return getResources().getString(
 						R.string.restore_data_from_archive_menu_item_title);
 			default:
@@ -57,31 +63,61 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			switch (position) {
-			case 0:
+			switch (pageAt(position)) {
+			case BACKUP_PAGE:
 				fragment = FragmentFinder.findBackupFragment(DatabaseActivity.this.getSupportFragmentManager());
 				break;
-			case 1:
+			case RESTORE_PAGE:
 				fragment = FragmentFinder.findRestoreFragment(DatabaseActivity.this.getSupportFragmentManager());
 				break;
 			}
 			return fragment;
 		}
-	}
-
-	/**
-	 * Maps "backup" to 0 and "restore" to 1; any other name or null gives -1.
+
+		@Override
+		public long getItemId(int position) {
+			// Keyed by page kind rather than position, so the restore page keeps its own
+			// fragment when the backup page is hidden.
+			return pageAt(position);
+		}
+	}
+
+	/**
+	 * Maps "backup" and "restore" to the position of that page among the visible ones; a hidden
+	 * page, any other name or null gives -1.
 	 */
 	protected int indexOfTab(String name) {
-		int result = -1;
+		int page = -1;
 		if(name != null) {
 			if(name.equals("backup")) {
-				result = 0;
+				page = BACKUP_PAGE;
 			} else if(name.equals("restore")) {
-				result = 1;
-			}
-		}
-		return result;
+				page = RESTORE_PAGE;
+			}
+		}
+		return positionOfPage(page);
+	}
+
+	/**
+	 * The page kind shown at a pager position, or -1 when the position is out of range.
+	 */
+	private int pageAt(int position) {
+		if(position < 0 || position >= pages.length) {
+			return -1;
+		}
+		return pages[position];
+	}
+
+	/**
+	 * The pager position of a page kind, or -1 when the page is hidden or unknown.
+	 */
+	private int positionOfPage(int page) {
+		for(int position = 0; position < pages.length; position++) {
+			if(pages[position] == page) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,6 +187,16 @@
 				typedArray.getBoolean(0, restorePageVisible);
 		// Recycled after reading, as the first array above.
 		typedArray.recycle();
+
+		// Keep only the visible pages, in their usual order.
+		pages = new int[(backupPageVisible ? 1 : 0) + (restorePageVisible ? 1 : 0)];
+		int nextPage = 0;
+		if(backupPageVisible) {
+			pages[nextPage++] = BACKUP_PAGE;
+		}
+		if(restorePageVisible) {
+			pages[nextPage++] = RESTORE_PAGE;
+		}
 		
 		// Create the adapter that will return a fragment for each of the
 		// sections of the activity.
@@ -178,6 +224,10 @@
 		// Prepare the tab layout
 		tabLayout = (TabLayout)findViewById(R.id.database_activity_tabs);
 		tabLayout.setupWithViewPager(viewPager);
+		// With both pages hidden there is nothing to choose between.
+		if(pages.length == 0) {
+			tabLayout.setVisibility(View.GONE);
+		}
 
 		// Remove the fab
 		if(fab != null) {
@@ -187,8 +237,8 @@
 		// Prepare to scroll to the current tab, first from the passed indexed
 		// value and then from the selected tab
 		int resultIndex = 0;
-		// An explicit index wins over a tab name; an unknown name gives -1, for which tab lookup
-		// returns null and nothing is selected.
+		// An explicit index, counted among the visible pages, wins over a tab name; an unknown or
+		// hidden name gives -1, for which tab lookup returns null and nothing is selected.
 		if(arguments.containsKey("activated_tab_index")) {
 			resultIndex = arguments.getInt("activated_tab_index");
 		} else if(arguments.containsKey("activated_tab")) {
